If the key factory is handed key parameters of any type other than a ValueSnapshot, it fails with a ClassCastException, and on null with a NullPointerException. Callers expect this method to report unusable input as a GeneralSecurityException, so a wrong key type should be rejected that way, with a message naming what was received.

Right now createKey casts its KeyParams2 argument straight to ValueSnapshot. The comment above the cast even says that any other type fails there with a ClassCastException. The method declares GeneralSecurityException, and that is the exception callers of a key factory are written to handle. A runtime ClassCastException gets past that handling and carries no useful context. A null argument is worse: the cast succeeds, and the first failure is a NullPointerException on key.getPrimaryAlias(), which is well away from the real cause.

I want the type check done once, up front, by a small private static helper. It returns the ValueSnapshot or throws GeneralSecurityException. The call site keeps its single line. It was tempting to catch ClassCastException around the whole body, but that would also swallow casts on the builder results (the zzbm() casts) and report them as a wrong-key-type error. An instanceof test only looks at the argument. It also treats null as a wrong type, because instanceof is false for null, so there is no separate null branch.

The message names this factory and the class received, or the word null, so a misrouted key is easy to track down. Nothing changes for valid input. A ValueSnapshot passes the check and goes through the same builder steps, bytes and KeyTemplate.create arguments as before. The comment about the ClassCastException becomes false, so I rewrite it to describe the new behaviour.

Two examples. Passing some other KeyParams2 implementation, say a class named Foo, now throws ClassCastException. Afterwards it throws GeneralSecurityException with "AesCtrHmacAeadKeyFactory only accepts ValueSnapshot, got" followed by Foo's class name. Passing null now gives a NullPointerException from getPrimaryAlias. Afterwards it gives GeneralSecurityException ending in "got null". A test should pin down both of these cases, and also that a valid ValueSnapshot still yields the same KeyData.

@@ -16,8 +16,8 @@
 
     @Override
     public final KeyData createKey(KeyParams2 keyParams2, KeyFormat KeyFormat) throws GeneralSecurityException {
-        // Any other KeyParams2 type fails here with a ClassCastException.
-        ValueSnapshot key = (ValueSnapshot) keyParams2;
+        // Any other KeyParams2 type, or null, is rejected with a GeneralSecurityException.
+        ValueSnapshot key = toValueSnapshot(keyParams2);
 
         {
             OutputPrefixType4 outputPrefixType4 = AesCtrHmacAeadSerialization.OUTPUT_PREFIX_TYPE;
@@ -46,4 +46,13 @@
                     KeyMaterialType.SYMMETRIC, AesCtrHmacAeadSerialization.toOutputPrefixType(key.getPrimaryAlias().getVariant()), key.getCode());
         }
     }
+
+    private static ValueSnapshot toValueSnapshot(KeyParams2 keyParams2) throws GeneralSecurityException {
+        if (!(keyParams2 instanceof ValueSnapshot)) {
+            String received = keyParams2 == null ? "null" : keyParams2.getClass().getName();
+            throw new GeneralSecurityException(
+                    "AesCtrHmacAeadKeyFactory only accepts ValueSnapshot, got " + received);
+        }
+        return (ValueSnapshot) keyParams2;
+    }
 }
